The contest list can only fetch its first block of contests, because no offset is ever sent, so any contests past that first block can never be loaded. Callers should be able to page through contests the way leaderboards already can, and existing callers should see no change.

Right now getAllContests always requests "/contests/?limit=" plus LEADER_BLOCK_SIZE, and the comment says outright that no offset is sent. With a block size of 100, a client can reach at most the first 100 contests. getLeaders already takes an offset and appends "&offset=" to its URL, so contests are the odd one out.

I want to add an overload of getAllContests that takes an int offset before the listeners, in the same position getLeaders puts its offset. The existing two-argument method stays with its current signature and delegates with offset 0, so the ContestListActivity call compiles and behaves as before. I considered always appending the offset, as getLeaders does, but that would change the URL the existing caller sends from "/contests/?limit=100" to "/contests/?limit=100&offset=0". The server probably treats both alike, but I would rather not change a request nobody asked me to change. So the offset is only appended when it is greater than zero.

Examples: the two-argument call and getAllContests(0, ...) both produce "/contests/?limit=100", the same as today. getAllContests(100, ...) produces "/contests/?limit=100&offset=100", which is the second block. A negative offset is not meaningful, so the same greater-than-zero check makes it fall back to the first block rather than sending a negative value to the server. The new request is tagged with TAG like the others, so cancelAllRequests still drops it. The javadoc there talks about "all three fetches", and that count becomes wrong with a fourth fetch method, so I reword it to cover every fetch.

A test should pin down the URL for offset 0, the URL for a positive offset, and that the two-argument overload sends exactly the URL it sends today.

@@ -22,12 +22,20 @@
     private static final String TAG = "ContestManager";
 
     public static void getAllContests(Response.Listener<com.teltaria.models.Response<List<Contest>>> callback, Response.ErrorListener errorListener) {
+        getAllContests(0, callback, errorListener);
+    }
+
+    public static void getAllContests(int offset, Response.Listener<com.teltaria.models.Response<List<Contest>>> callback, Response.ErrorListener errorListener) {
         // The anonymous TypeToken subclass keeps the nested generic type, which Gson needs to
         // build Response<List<Contest>> instead of raw maps.
         Type responseType = new TypeToken<com.teltaria.models.Response<List<Contest>>>() {}.getType();
-        // The limit reuses LEADER_BLOCK_SIZE, so at most 100 contests are asked for in one call,
-        // and no offset is sent.
+        // The limit reuses LEADER_BLOCK_SIZE, so at most 100 contests are asked for in one call.
+        // The first block sends no offset; for example, offset 100 gives
+        // "/contests/?limit=100&offset=100", which is the second block of 100.
         String url = "/contests/?limit=" + NetworkConfig.LEADER_BLOCK_SIZE;
+        if (offset > 0) {
+            url += "&offset=" + offset;
+        }
         GsonRequest<com.teltaria.models.Response<List<Contest>>> request = new GsonRequest<com.teltaria.models.Response<List<Contest>>>(Request.Method.GET, url, responseType, callback, errorListener);
         request.setTag(TAG);
         RequestManager.getRequestQueue().add(request);
@@ -53,7 +61,7 @@
     }
 
     /**
-     * Cancels every queued request tagged TAG, which covers all three fetches above.
+     * Cancels every queued request tagged TAG, which covers every fetch above.
      */
     public static void cancelAllRequests(){
         RequestManager.getRequestQueue().cancelAll(TAG);
